When the selected data is one layer of a layer matrix and the plot does not fold, every axis starts on that same layer, so the layer is plotted against itself. A plot type should be able to choose which layer each axis starts on, and to fall back on the selected layer where it has no suitable choice. Plot types that choose nothing must start exactly as today.

In the non-folding branch of createWindow, the whole LayerMatrix goes into the PlotInit and axisPos is set to the selected layer's index three times over. For a plot that compares axes this is a poor start: X, Y and Z all show the same layer. The literal array also leaves a plot type no say in the matter. A subclass that wants, say, the neighbouring layer on its second axis probably has to override createWindow and patch axisPos afterwards, working out the layer index again for itself.

I want a small overridable method, asked once per axis, in the same spirit as doFold: the base class gives the plain answer and a plot type overrides it if it wants something else. It receives the LayerMatrix, the axis index and the selected layer's index. The matrix is there because a plot may want to look up another node's position in it. I considered spreading the axes over consecutive layers for everybody, but that would change how existing plots open, and a layer near the end has no next one to move to. The plot type knows better which layers belong together, so the choice stays with it.

With the default, nothing moves. A node at index 2 gives {2, 2, 2} under the present line, and it still gives {2, 2, 2} when getAxisLayer simply returns layerNr. If a plot returns layerNr - 1 for axis 1 and layerNr otherwise, the same node gives {2, 1, 2}. For a node at index 0 that plot returns -1 for axis 1. I treat any negative answer as "no suitable layer" and use the selected one, so the result is {0, 0, 0}. This spares each override its own check at the lower edge, and it also suits a lookup that reports a missing node with a negative index.

There is no check at the upper end. An override that returns an index past the last layer would have it stored as it stands, so the method's comment has to say that staying within the matrix is the override's duty. The comment should also say that the method is not consulted when doFold is true, since axisPos is only set in the other branch. Contour3DInfo overrides doFold, so the new method probably has no effect there. Cube3DInfo calls super.createWindow and needs no change, because the signature stays and the default positions are equal to today's.

A test should use a minimal subclass and a LayerMatrix with at least three layers. It should pin down {2, 2, 2} for the default at index 2, {2, 1, 2} for the override above, and the fallback to {0, 0, 0} at index 0. One more case with doFold returning true should confirm that the override is never asked. axisPos should remain a fresh array of length three on each call, so two windows opened from different inits do not share positions.

@@ -67,9 +67,15 @@
 					}
 					else {
 						plotInit.setDataTreeInterface(layerMatrix);							
-						// All three axes point at the same layer; a node at index 2 gives {2, 2,
-						// 2}.
-						plotInit.axisPos = new int[]{layerNr, layerNr, layerNr};
+						// Each axis starts on the layer the plot picks for it. With the default
+						// getAxisLayer a node at index 2 gives {2, 2, 2}.
+						int[] axisPos = new int[3];
+						for (int axis=0; axis<axisPos.length; axis++) {
+							int axisLayer = getAxisLayer(layerMatrix, axis, layerNr);
+							// A negative answer means that the plot has no suitable layer.
+							axisPos[axis] = axisLayer<0 ? layerNr : axisLayer;
+						}
+						plotInit.axisPos = axisPos;
 					}
 				}
 			}
@@ -85,6 +91,21 @@
 		// superclass.
 		vector.add(0, axisChooseWizard);
 		return vector;
+	}
+
+	/**
+	 * Chooses the layer an axis starts on when the selected data is one layer of a
+	 * {@link LayerMatrix}. Override this to start the axes on different layers. It is not
+	 * used when {@link #doFold()} returns true.
+	 * 
+	 * @param layerMatrix the matrix that holds the selected layer
+	 * @param axis index of the axis, from 0 to 2
+	 * @param layerNr index of the selected layer in the matrix
+	 * @return index of the layer for the axis, which must exist in the matrix, or a negative
+	 *         value to use the selected layer
+	 */
+	protected int getAxisLayer(LayerMatrix layerMatrix, int axis, int layerNr) {
+		return layerNr;
 	}
 
 	public boolean doFold() {
